The review request dialog always opens as non-cancelable, so the back key cannot close it. The dialog already handles a cancel by notifying the parent. Some screens, such as the radar views, should let users back out with the back key. Existing calls must keep today's non-cancelable behaviour.

Today both public showDialog overloads hand off to the private one, and that one always calls setCancelable(false). The dialog already has a cancel path, though. onCancel calls the parent's onDialogFinished without writing a reaction to ReviewState. onDestroy still marks the request as done. Because the dialog can never be cancelled, that path is dead code, and a screen that wants a dismissible prompt has no way to get one.

One option is to flip the default, or to let callers call setCancelable on the returned dialog. Flipping the default would change behaviour for the report screen, which calls showDialog(this, ReviewRequestTarget.REPORT) and relies on the dialog staying up. Calling setCancelable after show() is easy to get wrong, and it spreads the choice away from where the dialog is configured. Instead I will pass the choice through. The private showDialog takes a cancelable flag and applies it where setCancelable(false) is today. Each public overload gets a twin with the same intersection bound plus the flag. The existing two-argument overloads delegate with false, so every current caller compiles unchanged and behaves exactly as before.

The javadoc on the private method says the dialog is made non-cancelable so only the buttons end it. That is no longer always true, so I will reword it. The file header, which says the overloads open the dialog as non-cancelable, needs the same correction. The onCancel and OnDialogClickListener comments already describe cancel as a finishing route, so they stay accurate. Whether taps outside the dialog also cancel probably depends on the dialog theme; the back key certainly does once cancelable is true.

Take two examples. showDialog(this, ReviewRequestTarget.REPORT) still calls setCancelable(false), so the back key does nothing. showDialog(this, ReviewRequestTarget.RADAR, true) calls setCancelable(true). Pressing back then runs onCancel, which triggers onDialogFinished and writes no reaction, and onDestroy stores IS_REVIEW_REQUESTED as true. A test should check that the two-argument overload yields a non-cancelable dialog and that the flagged overload respects true.

@@ -6,8 +6,9 @@
  * through OnDialogClickListener and dismiss. The improvement button instead swaps in the form
  * body. On the form, a first press of the form button freezes the entered text into snapshot
  * fields and read-only views, the correct button returns to editing, and a press while the confirm
- * view is showing sends the snapshot through ImprovementApi. The showDialog overloads open the
- * dialog as non-cancelable, and onDestroy always marks the review request as done.
+ * view is showing sends the snapshot through ImprovementApi. The two-argument showDialog overloads
+ * open the dialog as non-cancelable, while the overloads taking a cancelable flag let the caller
+ * allow the back key to cancel it. onDestroy always marks the review request as done.
  */
 package com.renvanix.touch.dialog;
 
@@ -245,21 +246,33 @@
      * dialog in their child fragment manager, and activities in their support fragment manager.
      */
     public static <T extends FragmentBase & OnDialogClickListener> ReviewRequestDialog showDialog(final T parent, final ReviewRequestTarget target) {
-        return showDialog(parent.getChildFragmentManager(), target);
+        return showDialog(parent.getChildFragmentManager(), target, false);
     }
 
     public static <T extends ActivityBase & OnDialogClickListener> ReviewRequestDialog showDialog(final T parent, final ReviewRequestTarget target) {
-        return showDialog(parent.getSupportFragmentManager(), target);
-    }
-
-    /**
-     * Stores the target in the arguments so onDialogCreated can read it back, and makes the dialog
-     * non-cancelable so that only the buttons end it. The open event is logged once show() has
-     * been called.
-     */
-    private static ReviewRequestDialog showDialog(final FragmentManager manager, final ReviewRequestTarget target) {
+        return showDialog(parent.getSupportFragmentManager(), target, false);
+    }
+
+    /**
+     * Same as the two-argument overloads, but a true cancelable lets the back key cancel the
+     * dialog; a cancel notifies the parent through onCancel without recording a reaction.
+     */
+    public static <T extends FragmentBase & OnDialogClickListener> ReviewRequestDialog showDialog(final T parent, final ReviewRequestTarget target, final boolean cancelable) {
+        return showDialog(parent.getChildFragmentManager(), target, cancelable);
+    }
+
+    public static <T extends ActivityBase & OnDialogClickListener> ReviewRequestDialog showDialog(final T parent, final ReviewRequestTarget target, final boolean cancelable) {
+        return showDialog(parent.getSupportFragmentManager(), target, cancelable);
+    }
+
+    /**
+     * Stores the target in the arguments so onDialogCreated can read it back, and applies the
+     * requested cancelability; when it is false only the buttons end the dialog. The open event is
+     * logged once show() has been called.
+     */
+    private static ReviewRequestDialog showDialog(final FragmentManager manager, final ReviewRequestTarget target, final boolean cancelable) {
         ReviewRequestDialog dialog = new ReviewRequestDialog();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setArguments(Bundles.of("request_target", target));
         dialog.show(manager, "dialog");
         Analytics.logReviewRequestOpen(target.getTag());
